Depositing a large amount into an account can silently wrap its balance to a large negative number. The deposit form only checks that the amount is positive and that the player has enough money. It never checks whether the account can hold the result. With up to nine digits allowed in the field, a balance near the top of the int range overflows. The player's money is still taken. The form should refuse such a transfer with the existing invalid-amount message and stay open, so that neither side changes.

When the confirm button (id 1001) is clicked, `onControlClicked` runs two checks before moving the money. The amount must not be zero or negative, and it must not exceed `Player.getInstance().money`. If both pass, it subtracts the field value from the player's money and adds it to `account.balance`, then sets `result` to `numbers[21]` so the form closes. Nothing looks at the destination side. The field allows up to nine digits, so a single deposit can be as large as 999,999,999. Adding that to a balance that is already large can exceed the int range and wrap around.

Take a balance of 2,147,483,000, money of 5,000 and an amount of 1,000. Today both checks pass. The player's money drops to 4,000 and the balance becomes 2,147,484,000 minus 2^32, which is -2,147,483,296. The player has lost money and the account now looks deeply negative. The existing comment even claims the total across player and account is unchanged, and that stops being true as soon as the addition wraps.

I want a third check, placed after the insufficient-money check and before the transfer. If the balance plus the amount would pass `Integer.MAX_VALUE`, the form shows a message in the same red (`numbers[20]`) as the other errors. It then sets `result` to `numbers[1]`, so the existing `isZero(result)` return keeps the form open and nothing moves. I reuse `StringConstants.invalidAmount` for the message. A new text would need a new string constant defined elsewhere. From the player's side, too large an amount is an invalid amount.

For the test itself I add a small static helper in the same style as `greaterThan` and `isNotPositive`. It widens to long before adding, so the comparison cannot overflow on its own. I considered the rearranged form, amount greater than `Integer.MAX_VALUE` minus balance. That form breaks when the balance is negative, because the subtraction overflows. Widening is simpler and correct for any sign. I also give the helper long parameters, so the call compiles however the balance field is declared. The balance is probably an int, since it moves in step with the player's int money.

Since I am restructuring the branch, I also read `amountField.getValue()` once into a local. The checks and the transfer then provably use one value. The comment about the same value being subtracted and added now rests on that local rather than on four separate reads. The comment also stays true, because the overflow branch runs before anything is changed.

Some edge cases follow from the order of checks. The invalid-amount and insufficient-money checks come first, so a zero amount or an amount above the player's money still produces the same messages as before. The new check only runs once the amount is known to be positive. Exact equality to `Integer.MAX_VALUE` is allowed, because the helper uses a strict greater-than. With a balance of 2,147,483,000 and an amount of 647, the transfer goes through and lands exactly on the maximum. Subtracting from the player's money cannot underflow, because the amount is positive and no larger than the money.

In the example above, the new code refuses the deposit of 1,000. It shows `invalidAmount`, returns with `result` 0, and leaves money at 5,000 and the balance at 2,147,483,000. An amount of 500 against the same balance gives 2,147,483,500, which fits, so it transfers as before and the form closes. The cancel button, unknown ids, the constructor, painting and `getPages` are untouched.

The class header comment describes the form's behaviour, so I add one sentence there saying that transfers pushing the balance past the int maximum are refused. A test should pin down four outcomes. A deposit that would overflow leaves both values unchanged and keeps the form open. A deposit landing exactly on `Integer.MAX_VALUE` succeeds. The two existing error paths still win over the new one. An ordinary deposit still conserves the combined total.

@@ -2,7 +2,8 @@
  * Shows a form where the player enters an amount that is moved from the player's money into an
  * account's balance. The constructor sizes the form and adds a numeric input plus two buttons
  * whose ids, 1001 and 1002, are what onControlClicked checks. Layout values and ids are read from
- * a static table filled once when the class loads.
+ * a static table filled once when the class loads. A transfer that would push the balance past
+ * the largest int is refused with the invalid-amount message instead of letting it wrap.
  */
 package unnamed;
 
@@ -34,18 +35,25 @@
             // A result of 0 keeps the form open after an error; 1 lets control fall through to
             // close. Example: amount 50 with money 30 shows insufficientAmount, sets 0 and
             // returns.
+            // The field is read once so every check and the transfer use the same value.
+            int amount = amountField.getValue();
             int result;
-            if (isNotPositive(amountField.getValue())) {
+            if (isNotPositive(amount)) {
                 Game.getInstance().notifier.showMessage(StringConstants.invalidAmount, numbers[20]);
                 result = numbers[1];
-            } else if (greaterThan(amountField.getValue(), Player.getInstance().money)) {
+            } else if (greaterThan(amount, Player.getInstance().money)) {
                 Game.getInstance().notifier.showMessage(StringConstants.insufficientAmount, numbers[20]);
                 result = numbers[1];
+            } else if (sumExceedsIntRange(account.balance, amount)) {
+                // A balance past the largest int would wrap negative, so the transfer is refused
+                // before either side changes.
+                Game.getInstance().notifier.showMessage(StringConstants.invalidAmount, numbers[20]);
+                result = numbers[1];
             } else {
-                // The same field value is subtracted and added, so the total across player and
-                // account is unchanged.
-                Player.getInstance().money -= amountField.getValue();
-                account.balance += amountField.getValue();
+                // The same amount is subtracted and added, and the check above keeps the sum in
+                // range, so the total across player and account is unchanged.
+                Player.getInstance().money -= amount;
+                account.balance += amount;
                 result = numbers[21];
             }
             if (isZero(result)) {
@@ -134,6 +142,11 @@
         return a > b;
     }
 
+    // Adds in long so the comparison itself cannot wrap, whatever the sign of the base.
+    private static boolean sumExceedsIntRange(long base, long added) {
+        return base + added > Integer.MAX_VALUE;
+    }
+
     @Override
     public void onOpen() {
     }
